The page indicator always draws its dots at one fixed size with one fixed gap, so a screen that needs larger, smaller or tighter dots cannot reuse it. Let code that holds the indicator choose the dot size and the gap between dots, each in dp and independently of the other. A choice should work whether it comes before or after the dots are built; dots already in the row should change in place and keep the current page marked. Negative values should count as zero. An indicator that nobody configures must look exactly as it does today.

The dot geometry lives entirely inside the loop in setCircle. Each pass builds a LinearLayout.LayoutParams with SizeUtils.dp2px(6) for both width and height, then gives every dot but the first a left margin of SizeUtils.dp2px(10). Those two numbers are literals, so nothing outside the method can influence them. Calling setCircle again does not help either, because the rebuilt dots go through the same literals.

The view is a reusable component. The generated binding for the banner layout already holds a CircleIndicatorView next to a LoopNewViewPager, and a second screen with a different density of content would probably want the same dots at another scale. Today the choices are to subclass it and patch the layout params of the views in circleList, or to write another indicator. Both are heavy for two numbers.

I want two independent setters, setDotSize and setDotSpacing, taking dp. Dp matches how the existing literals are expressed, and the conversion stays in SizeUtils.dp2px as before. I take floats because that lets a caller ask for something like 4.5dp, and I annotate the parameters with Dimension so the unit is visible at the call site. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources and parsing in the constructors. Setters solve the need within this class, and attributes could later feed the same fields.

Adding size and spacing parameters to setCircle is tempting too, but it ties geometry to the dot count. Whoever refreshes the count when the pages change would have to know the styling as well, or silently reset it. Keeping the values in fields means the count can change any number of times and the chosen look carries over to each new row.

The defaults become constants of 6 and 10, and the fields start from them. Field initializers run after the super constructor and before init, so every constructor gets them without touching the inflation code. For an unconfigured indicator at density 2, three dots come out the same under the present and the new lines: each dot is 12px square, the gaps are 20px, and the row takes 3*12 + 2*20 = 76px, which is 38dp. That equality is the compatibility promise, and it holds because the same dp values go through the same conversion.

With a size of 8 and a spacing of 6 at the same density, the new lines give 16px dots and 12px gaps, so the row takes 3*16 + 2*12 = 72px. Under the present lines there is no way to ask for this, and the row stays at 76px. The first dot still gets no margin, so spacing only ever appears between dots and never shifts the row's leading edge.

Timing matters in both directions. circleList is null until setCircle creates it, and setting the look before the count is the most natural order, so the refresh step must return quietly when there is no list yet; the stored value is then picked up when the dots are built. If the dots already exist, I walk the list and give each view fresh params. setLayoutParams requests a layout on its own, so no extra call is needed.

Updating in place rather than rebuilding through setCircle is deliberate. setCircle creates every dot disabled, so a rebuild would lose the mark on the current page until the next selectCircle call. Replacing only the layout params leaves the enabled state alone: if the second of three dots is enabled when the size changes, it is still the enabled one afterwards. To stop the two paths drifting apart, both use one helper that turns a dot's position into its params, and the comment with the 38dp arithmetic belongs there now.

Negative input needs a decision because LayoutParams gives negative sizes a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a size of -2 would convert to -1 and ask each dot to fill its parent, which is a baffling result for a bad number. Clamping at zero in the setters avoids that. I apply the same rule to spacing so that the two behave alike, which means overlapping dots are not supported. A size of 0 gives dots that take no room, and a spacing of 0 makes them touch.

A test should pin the default params first: 6dp square, no left margin on the first dot and 10dp on the others. Then it should set size and spacing before setCircle and check the built dots, and do the same after setCircle while confirming that the views are the same objects and the selected one is still enabled. A second setCircle with another count should keep the chosen values, and a negative size should yield a width of 0. The class comment and the one on setCircle also need a word on this, since the geometry is no longer fixed.

@@ -2,7 +2,8 @@
  * Draws a row of small dot views as a page indicator, one dot per page, and marks a single dot
  * through its enabled state. setCircle builds the dots inside lyCont and keeps them in circleList.
  * selectCircle disables every dot and then enables one. setCircle must run before selectCircle,
- * because circleList is null until setCircle creates it.
+ * because circleList is null until setCircle creates it. setDotSize and setDotSpacing change the
+ * look of the row and may run at any time, before or after setCircle.
  */
 package com.bridatix.xxmily.component;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +28,12 @@
     protected View rootView;
     protected List<View> circleList;
     ViewCircleIndicatorBinding binding;
+
+    private static final float DEFAULT_DOT_SIZE_DP = 6;
+    private static final float DEFAULT_DOT_SPACING_DP = 10;
+
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float dotSpacingDp = DEFAULT_DOT_SPACING_DP;
 
     public CircleIndicatorView(Context context) {
         super(context);
@@ -55,6 +63,43 @@
     }
 
     /**
+     * Sets the width and height of every dot, in dp. Dots already in the row are resized in place
+     * and keep their enabled state. A negative size counts as 0.
+     */
+    public void setDotSize(@Dimension(unit = Dimension.DP) float sizeDp){
+        dotSizeDp = Math.max(0, sizeDp);
+        updateDotParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in dp. Dots already in the row are moved in place
+     * and keep their enabled state. A negative gap counts as 0.
+     */
+    public void setDotSpacing(@Dimension(unit = Dimension.DP) float spacingDp){
+        dotSpacingDp = Math.max(0, spacingDp);
+        updateDotParams();
+    }
+
+    private void updateDotParams(){
+        // no dots yet: setCircle picks up the stored values when it builds them
+        if(circleList == null) return;
+        for(int i = 0; i < circleList.size(); i++){
+            circleList.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    /**
+     * Each dot is square, with a left margin on all but the first: with the default 6dp size and
+     * 10dp spacing, 3 dots take 3*6 + 2*10 = 38dp.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index){
+        int size = SizeUtils.dp2px(dotSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(index != 0) params.leftMargin = SizeUtils.dp2px(dotSpacingDp);
+        return params;
+    }
+
+    /**
      * An index at or past the dot count leaves every dot disabled; for example, index 5 with 3
      * dots selects nothing.
      */
@@ -69,7 +114,7 @@
 
     /**
      * Old dots are removed from lyCont before the list is cleared, so repeated calls never stack
-     * dots; a number of 0 leaves an empty row.
+     * dots; a number of 0 leaves an empty row. New dots use the current dot size and spacing.
      */
     public void setCircle(int number){
         if(circleList == null) circleList = new ArrayList<>();
@@ -84,12 +129,8 @@
             // drawable resource of the indicator dot
             v.setBackgroundResource(2131231927);
             v.setEnabled(false);
-            // Each dot is 6dp square, with a 10dp left margin on all but the first: 3 dots take
-            // 3*6 + 2*10 = 38dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(6),SizeUtils.dp2px(6));
-            if(i != 0) params.leftMargin = SizeUtils.dp2px(10);
             circleList.add(v);
-            binding.lyCont.addView(v, params);
+            binding.lyCont.addView(v, createDotParams(i));
         }
     }
 }
